Every export numbers its CalibrationModel elements from 0. When several calibration exports from different surveys are meant to be imported into the same WCS installation side by side, their models end up with the same uniqueId values, and there is no way to keep them apart short of editing the XML by hand. I would like the export to accept a starting model id chosen by the caller, with today's behaviour (numbering from 0) kept as the default. Existing callers must get exactly the same output as now, and nonsensical negative starting ids should be refused up front.

Today the factory groups the streamed DataPoints by WcsFloor and creates one CalibrationModel per distinct floor. Each model gets a modelName, an exportTime and a uniqueId. The uniqueId comes from calibrationModelIdCounter, a field of the anonymous Closure that is initialised to 0 and incremented after each new model is appended. The counter lives in the closure, so every addChildTo call starts again at 0, and nothing outside the closure can influence where numbering starts.

The need follows directly from that. Two exports of different projects both produce uniqueId 0 for their first floor, 1 for their second, and so on. If the consumer treats uniqueId as an identifier across imports, which seems probable given the attribute name, those models collide. Only whoever builds the factory knows how many ids earlier exports have already used, so the starting value has to come from the caller.

I want a fourth constructor argument, firstCalibrationModelId, held in a final field next to exportTime and dataPointMapper. The existing three-argument constructor stays and delegates with 0L, so the service that currently calls it with clock.now(), outputLengthUnit and dataPointSource compiles unchanged and produces the same XML. In the closure, the counter is initialised from the outer field instead of the literal 0. The anonymous class can read the enclosing instance's field directly, and because the field is final there is no question about it changing between calls.

I considered other shapes the code suggests. One is a setter on the factory, but every other piece of state here is final and set in the constructor, and a mutable start value would make repeated addChildTo calls depend on call order. Another is having the factory remember where the last call stopped and continue from there. That would silently change today's behaviour of each addChildTo restarting at the first id, which the closure comment spells out, and the numbering would then depend on how often the factory is used rather than on a value the caller states. An explicit starting id in the constructor keeps the factory stateless between calls.

A negative first id is almost certainly a caller mistake, and such ids are probably not meaningful to the importer. The new constructor throws IllegalArgumentException with the offending value before assigning anything. Zero stays valid because it is the default. I leave the upper end alone. A start near Long.MAX_VALUE would overflow after only a few distinct floors, but a start near 0 would only overflow after nearly Long.MAX_VALUE distinct floors, which is not realistic for a site survey.

For example, suppose points arrive for floor A, then floor B, then floor A again. With the three-argument constructor the result is the same before and after: model A gets uniqueId "0", model B gets "1", and the third point is appended to model A. With the four-argument constructor and a first id of 10, model A gets "10" and model B gets "11", while grouping, modelName and exportTime stay as they are. With a first id of -1, construction fails with "firstCalibrationModelId must not be negative: -1".

Two comments become false and need mending. The file header says each model carries "a sequential id" and should add that counting starts at a first id that defaults to 0. The closure comment says ids start at 0 and each call restarts at 0. It should say they start at firstCalibrationModelId and that each addChildTo call restarts at that same value. I also document the new constructor so its relation to the old one is clear.

Tests should pin down four things. The three-argument constructor still numbers models from 0 in order of first appearance. A custom start shifts every uniqueId by that amount without changing which points land under which model. Calling addChildTo twice on the same factory starts both CalibrationData elements at the same first id. A negative start is rejected at construction time.

@@ -1,8 +1,8 @@
 /*
  * Builds the CalibrationData element by streaming every DataPoint from the source and grouping the
  * points under one CalibrationModel per floor. Each model carries the floor name, the export time
- * in seconds since the Unix epoch and a sequential id. Each point becomes a DataPoint element from
- * DataPointMapper.
+ * in seconds since the Unix epoch and a sequential id, counted from a first id that defaults to 0
+ * and may be set by the caller. Each point becomes a DataPoint element from DataPointMapper.
  */
 package com.sellenia.sitesurvey.project.export.wcs.calibration;
 
@@ -25,12 +25,27 @@
 
     final TimePoint exportTime;
     final DataPointMapper dataPointMapper;
+    final long firstCalibrationModelId;
 
     private final DataPointSource dataPointSource;
 
     public CalibrationDataXmlFactory(final TimePoint exportTime, final LengthUnit outputLengthUnit, final DataPointSource dataPointSource) {
+        this(exportTime, outputLengthUnit, dataPointSource, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the CalibrationModel elements get uniqueId values
+     * counted from firstCalibrationModelId instead of 0. This lets several exports that are meant to
+     * be imported side by side keep their model ids apart.
+     */
+    public CalibrationDataXmlFactory(final TimePoint exportTime, final LengthUnit outputLengthUnit, final DataPointSource dataPointSource,
+            final long firstCalibrationModelId) {
+        if (firstCalibrationModelId < 0) {
+            throw new IllegalArgumentException("firstCalibrationModelId must not be negative: " + firstCalibrationModelId);
+        }
         this.exportTime = exportTime;
         this.dataPointSource = dataPointSource;
+        this.firstCalibrationModelId = firstCalibrationModelId;
 
         dataPointMapper = new DataPointMapper(outputLengthUnit);
     }
@@ -45,9 +60,10 @@
             // Lookups use WcsFloor equality, which may compare the floor images' bytes. Equal
             // floors share one model.
             private final Map<WcsFloor, Element> calibrationModels = new HashMap<WcsFloor, Element>();
-            // Ids start at 0: the first floor seen gets uniqueId 0, the next 1, and so on. This
-            // state lives in the closure, so each addChildTo call restarts at 0.
-            private long calibrationModelIdCounter = 0;
+            // Ids start at firstCalibrationModelId (0 unless the caller chose another value): the
+            // first floor seen gets that id, the next one more, and so on. This state lives in the
+            // closure, so each addChildTo call restarts at the same first id.
+            private long calibrationModelIdCounter = firstCalibrationModelId;
 
             @Override
             public void execute(final DataPoint dataPoint) {
